The registration methods `d` and `g` each carry their own copy of the steps that retire an entry, so a fix to one can easily miss the other. They and the comparison in `a` also work on untyped fields through inline casts to long type names, and the unchecked-cast warning is silenced across both registration methods, where it can hide a real mistake. Rework this part so that retiring an entry is written once and each field's real type is stated once per use. Results, locking, exceptions and the public fields must stay as they are.

The class stores two unrelated kinds of data in the same fields, which are declared as `Any?`. An instance from the first constructor has a `HashMap` in `e`, a `CopyOnWriteArraySet` in `f` and an `AtomicReference` in `d`. An instance from the second constructor has a `MutableVector` in both `d` and `e`. Every method therefore has to recover the real types before it can do anything, and at present it does so inside its own body.

The registration methods pay the most for this. `d` and `g` both take the entry for `reason` out of the map, cast it to `k2_2?`, set its flag `c` to false and remove it from the set. These steps are the same in both methods. If retiring an entry ever needs one more step, someone has to remember both places, and forgetting one would leave replaced entries and unregistered entries in different states.

The casts are also weaker than they look. They go to `HashMap<Any?, Any?>` and `CopyOnWriteArraySet<Any?>`, so the compiler would accept any key and any value there. The `@Suppress("UNCHECKED_CAST")` annotation covers each whole method, so an unrelated unchecked cast added later would raise no warning. I want the suppression to sit on the single cast that needs it, and the collections to be typed as `o1_2` to `k2_2` and as a set of `k2_2`.

The most thorough cure would be to split the class in two, one for each constructor. I decide against it because both constructors and all the fields are public, and other code probably builds or reads `m1_2` directly. Changing the declared field types has a similar problem, because one field really does hold different types depending on the constructor. Private accessors give the methods proper types and leave the public surface alone.

Each accessor is a property with a getter that reads the field on every call. I considered storing typed references at construction time, but `e` and `d` are public `var` fields. If something reassigned one of them, a stored reference would keep pointing at the old object, while the present methods follow the field. A getter follows it too. The extra cast on each read costs very little next to the map and set operations around it.

For the two vectors I keep the star projection, `MutableVector<*>`, and still cast each element to `Modifier.Element?` when it is read. Typing the vector as holding `Modifier.Element` looks tidier, but then reading `content` would probably make the compiler cast the whole backing array to an array of that element type. Such a cast could fail if the array was created as a plain object array. The present code only requires that the two elements it reads have the right type, and I want to require no more than that.

The comparison itself must not move. With `a` equal to 2, `index` 0 and `mOffset` 1, the present lines read position 2 of the vector in `d` and position 3 of the vector in `e`. The new lines compute `index + offset` as 2 and `offset + mOffset` as 3, and read them from `oldItems` and `newItems`, which are the same two fields. I leave the bare `m3.a1_2.a` expression where it is, because reading it may trigger class initialisation, and whether anything depends on that would have to be checked first.

For registration, take an instance with no entries and call `d` twice with the same `reason`. Today the first call creates one entry, puts it in both collections and calls `a(0)` on it. The second call removes that entry, sets its flag to false, and registers a new one that also gets `a(0)`. Both collections then hold exactly one entry. With the shared helper `dropEntry`, the first call finds nothing and returns early, and the second retires the first entry in the same order: map, flag, set. The final state is identical.

Locking needs care once the removal lives in its own function. `dropEntry` does not take the lock itself. Both callers already hold the lock on `c` when they call it, and in `d` the removal and the insertion have to stay inside one `synchronized` block so that no other thread using the same lock can see the gap between them. I state that requirement in the comment on the helper. The call to `entry.a(0)` stays after the block, as it is now.

Calling a method on an instance from the wrong constructor fails today with a `ClassCastException`, because a vector is neither a `HashMap` nor an `AtomicReference`. The accessors contain the same casts, so the same calls fail with the same exception type. The comment at the top says that each method casts the fields itself, which stops being true, so I reword it to say where the casts are and what a misplaced call produces.

A test should pin down the behaviour that this rework could disturb. Registering the same reason twice should leave one entry in `e` and one in `f`, with the first entry's flag false. Calling `g` should empty both collections, and calling it for an unknown reason should change nothing. For `a`, a non-zero offset with different `index` and `mOffset` values would catch swapped vectors or swapped positions, which a test with all zeros could miss.

@@ -3,7 +3,8 @@
  * value: a lock in c, a reason-to-entry HashMap in e, a CopyOnWriteArraySet of entries in f, and
  * the shared current value in the AtomicReference d. The other stores a modifier-chain diff. d and
  * g work only on instances from the first constructor, and a works only on instances from the
- * second, since each casts the fields to its own types.
+ * second. The private accessors cast the fields to the types of one constructor, so a call on an
+ * instance from the other one fails with a ClassCastException.
  */
 package androidx.camera.core.impl
 
@@ -26,12 +27,33 @@
 
     @JvmField var b: Boolean
 
+    // The fields are public and can be reassigned, so each accessor reads its field on every call.
+
+    /** The entry registered for each reason. Use it only while holding the lock in [c]. */
+    @Suppress("UNCHECKED_CAST")
+    private val entriesByReason: HashMap<o1_2, k2_2>
+        get() = e as HashMap<o1_2, k2_2>
+
+    /** The same entries as a set. Change it only while holding the lock in [c]. */
+    @Suppress("UNCHECKED_CAST")
+    private val entries: CopyOnWriteArraySet<k2_2>
+        get() = f as CopyOnWriteArraySet<k2_2>
+
+    private val currentValue: AtomicReference<*>
+        get() = d as AtomicReference<*>
+
+    private val oldItems: androidx.compose.runtime.collection.MutableVector<*>
+        get() = d as androidx.compose.runtime.collection.MutableVector<*>
+
+    private val newItems: androidx.compose.runtime.collection.MutableVector<*>
+        get() = e as androidx.compose.runtime.collection.MutableVector<*>
+
     constructor(initial: Any?) {
         this.c = Any()
         this.a = 0
         this.b = false
-        this.e = HashMap<Any?, Any?>()
-        this.f = CopyOnWriteArraySet<Any?>()
+        this.e = HashMap<o1_2, k2_2>()
+        this.f = CopyOnWriteArraySet<k2_2>()
         this.d = AtomicReference<Any?>(initial)
     }
 
@@ -53,46 +75,44 @@
 
     /** Tells whether the items at the two positions, shifted by [a], are equal or of the same class. */
     fun a(index: Int, mOffset: Int): Boolean {
-        val oldItems = this.d as androidx.compose.runtime.collection.MutableVector<*>
         // With a = 2, index 0 and mOffset 1, this compares old item 2 with new item 3.
         val offset = this.a
         val first = oldItems.content[index + offset] as androidx.compose.ui.Modifier.Element?
-        val second = (this.e as androidx.compose.runtime.collection.MutableVector<*>).content[offset + mOffset] as androidx.compose.ui.Modifier.Element?
+        val second = newItems.content[offset + mOffset] as androidx.compose.ui.Modifier.Element?
         m3.a1_2.a
         // Two nulls count as equal, while exactly one null throws NullPointerException at the
         // class check.
         return first == second || first!!.javaClass == second!!.javaClass
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun d(executor: Executor, reason: o1_2) {
-        // Under the lock, an entry already registered for reason has its flag c set to false and
-        // is dropped from both collections. A new entry sharing d then replaces it, so one reason
-        // has at most one entry.
+        // Under one lock, an entry already registered for reason is dropped and a new entry
+        // sharing d replaces it, so one reason has at most one entry.
         val entry = synchronized(c!!) {
-            val previous = (e as HashMap<Any?, Any?>).remove(reason) as k2_2?
-            if (previous != null) {
-                previous.c.set(false)
-                (f as CopyOnWriteArraySet<Any?>).remove(previous)
-            }
-            val created = k2_2(d as AtomicReference<*>, executor, reason)
-            (e as HashMap<Any?, Any?>)[reason] = created
-            (f as CopyOnWriteArraySet<Any?>).add(created)
+            dropEntry(reason)
+            val created = k2_2(currentValue, executor, reason)
+            entriesByReason[reason] = created
+            entries.add(created)
             created
         }
         // entry.a(0) runs after the lock is released.
         entry.a(0)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun g(reason: o1_2) {
         synchronized(c!!) {
-            val previous = (e as HashMap<Any?, Any?>).remove(reason) as k2_2?
-            if (previous != null) {
-                previous.c.set(false)
-                (f as CopyOnWriteArraySet<Any?>).remove(previous)
-            }
+            dropEntry(reason)
         }
     }
 
+    /**
+     * Removes the entry registered for [reason], if there is one, from both collections and sets
+     * its flag c to false. The caller must hold the lock in [c].
+     */
+    private fun dropEntry(reason: o1_2) {
+        val previous = entriesByReason.remove(reason) ?: return
+        previous.c.set(false)
+        entries.remove(previous)
+    }
+
 }
